An email connection delivers only to the addresses in its recipient list, so whoever sends files has no copy in their own mailbox. The only way round it is to add one's own address to that list, where it then looks like any other recipient.

Let each email connection carry a setting that also sends the message to the connection's own user address. It should be off by default, be kept with the other connection values, leave the entered recipient list as it is, and never deliver twice to someone already listed.

At present sendFilesToConnection hands the connection itself to the SendFilesTask through setConnection(this), so the message goes to whatever mRecipients holds. Nothing in the class says that the sender wants the message too. The need is ordinary: files leave from a device, and the person who sent them has no record in their mailbox unless they enter their own address by hand among the real recipients.

The setting is a property of the connection, so I treat it like mSSL: a boxed Boolean that is false by default, registered through a CBooleanField under its own name, CopyToSender, and carried in the Parcel. It has to be registered in both constructors, because each of them builds its own set of fields. The names already registered stay as they are, so the new property is purely an extra one. The matching checkbox belongs to the settings screen and is separate work; here I only provide isCopyToSender and setCopyToSender for it.

Connections saved before this have no such property. The loader probably leaves the associated field at its default in that case, but I cannot be sure that it never assigns null, and that still has to be checked. For that reason isCopyToSender compares with Boolean.TRUE.equals and does not unbox directly. Both the Parcel writing and the sending go through that getter, so a null simply reads as off.

The Parcel is order-sensitive, and the constructor comment says so. I put the new byte last, after the SSL byte, on both the writing and the reading side. With SSL on and the copy on, the final two bytes are 1 and 1; with SSL on and the copy off, they are 1 and 0. Everything before them keeps its place. The comment that spells out the order and the number of fields has to follow, and so does the class description, which speaks of passing this connection to the task.

The tempting shortcut is to let getRecipients append the user name. I reject it because the recipients dialog is opened with that same getter: the sender's address would appear there as if it had been typed in, and would probably be saved back into the list. Changing mRecipients just before sending and restoring it afterwards is no better, since the task is started with execute and probably reads the connection later, on another thread.

So I build a separate connection for the one send. When the copy applies, a private helper creates a new EmailConnection, gives it the same name, user, password, server and SSL value, and sets a recipient array that is one longer, with the user name at the end. When it does not apply, the helper returns this, and the task receives exactly the object it receives today. The copy leaves its own flag at false, which does no harm because the extra address is already in its list. One thing to check is that the task does not write anything back to the connection it is given, as that would land on the temporary object.

Take user me@localhost and the single recipient office@localhost. Today the task gets a connection with one recipient, office@localhost, and nothing can be set to alter that. With the setting on, it gets a connection with office@localhost and me@localhost, while the original object still lists only office@localhost. With the setting off, it gets the original object, just as now.

If the only recipient is Me@localhost and the setting is on, the helper finds the match and returns this, so there is still one recipient. I compare without regard to case because mailbox addresses are in practice treated that way, and a doubled message is the more annoying mistake. Existing duplicates inside the entered list are not my concern here and stay as they were entered.

Some servers accept a bare login as the user name, for example me. Appending that would create an invalid recipient, which could make the whole message fail, so a user name without an @ gets no copy. A missing or empty recipient list is also left alone: a copy presupposes a real delivery, and a message to the sender alone would hide the fact that nobody else was entered. The required-settings check is untouched, so turning the option on does not make an incomplete connection count as complete.

Tests should pin down a Parcel round trip with the setting on and with it off, checking that SSL and recipients survive beside it. A new connection should report the setting as off. For sending, the cases worth holding are the appended address, the differently cased duplicate, the bare login and the empty list, along with the fact that getRecipients on the original returns the same array afterwards. A stored connection without the new property should also load and report the setting as off, which would settle the open question about the loader.

@@ -1,10 +1,11 @@
 /*
- * Email connection holding a name, user, password, SMTP server, recipient list and an SSL flag.
+ * Email connection holding a name, user, password, SMTP server, recipient list, an SSL flag and a
+ * copy-to-sender flag.
  * Each value is registered as a named field with the property base for storage, and the same
  * values are written to and read from a Parcel in a fixed order. The required-settings check is
  * delegated to FileSender.hasRequiredSettings. Sending builds a SendFilesTask that receives the
- * message text as its project name, the activity as context and this connection, then runs it with
- * the file paths.
+ * message text as its project name, the activity as context and this connection (or a copy of it
+ * with the sender among the recipients), then runs it with the file paths.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -33,6 +34,11 @@
 	 */
 	private Boolean mSSL = false;
 
+	/**
+	 * When true, messages also go to the user name's own address. False by default.
+	 */
+	private Boolean mCopyToSender = false;
+
 	public EmailConnection() {
 		CStringField cConnName = new CStringField();
 		cConnName.setName("NameConnection");
@@ -63,12 +69,17 @@
 		cRecipients.setName("Recipients");
 		cRecipients.setAssociatedField(this, "mRecipients");
 		addField(cRecipients);
-	}
-
-	/**
-	 * Registers the same six fields as the public constructor, then reads in the exact order
-	 * writeToParcel writes: name, user, password, server, recipients, SSL byte. Any mismatch
-	 * shifts every later value.
+
+		CBooleanField cCopyToSender = new CBooleanField();
+		cCopyToSender.setName("CopyToSender");
+		cCopyToSender.setAssociatedField(this, "mCopyToSender");
+		addField(cCopyToSender);
+	}
+
+	/**
+	 * Registers the same seven fields as the public constructor, then reads in the exact order
+	 * writeToParcel writes: name, user, password, server, recipients, SSL byte, copy-to-sender
+	 * byte. Any mismatch shifts every later value.
 	 */
 	EmailConnection(Parcel in) {
 		CStringField cConnName = new CStringField();
@@ -100,6 +111,11 @@
 		cRecipients.setName("Recipients");
 		cRecipients.setAssociatedField(this, "mRecipients");
 		addField(cRecipients);
+
+		CBooleanField cCopyToSender = new CBooleanField();
+		cCopyToSender.setName("CopyToSender");
+		cCopyToSender.setAssociatedField(this, "mCopyToSender");
+		addField(cCopyToSender);
 
 		mNameConnection = in.readString();
 		mUserName = in.readString();
@@ -108,6 +124,7 @@
 		mRecipients = in.createStringArray();
 		// Any nonzero byte is read as true.
 		mSSL = (in.readByte() != 0);
+		mCopyToSender = (in.readByte() != 0);
 	}
 
 	public int describeContents() {
@@ -122,6 +139,7 @@
 		dest.writeStringArray(mRecipients);
 		dest.writeByte((byte) (mSSL ? 1 : 0)); // true is written as 1,
 												// false as 0
+		dest.writeByte((byte) (isCopyToSender() ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<EmailConnection> CREATOR = new EmailConnectionCreator();
@@ -171,6 +189,15 @@
 
 	public void setSSL(boolean aSSL) {
 		mSSL = aSSL;
+	}
+
+	public boolean isCopyToSender() {
+		// A null, should stored data ever leave one here, counts as off.
+		return Boolean.TRUE.equals(mCopyToSender);
+	}
+
+	public void setCopyToSender(boolean aCopyToSender) {
+		mCopyToSender = aCopyToSender;
 	}
 
 	@Override
@@ -193,9 +220,38 @@
 		SendFilesTask mSendFilesTask = new SendFilesTask();
 		mSendFilesTask.setProjectName(mMsgText);
 		mSendFilesTask.setContext(activity);
-		mSendFilesTask.setConnection(this);
+		mSendFilesTask.setConnection(getSendingConnection());
 		// The paths array is passed as the single element of the task's varargs parameter.
 		mSendFilesTask.execute(new String[][]{mFilesPaths});
 	}
 
+	/**
+	 * Returns this connection, or, when a copy to the sender applies, a separate connection whose
+	 * recipients end with the user name. No copy applies if the user name is not an address, is
+	 * already a recipient, or if there are no recipients at all.
+	 */
+	private EmailConnection getSendingConnection() {
+		if (!isCopyToSender() || mUserName == null || mUserName.indexOf('@') < 0
+				|| mRecipients == null || mRecipients.length == 0) {
+			return this;
+		}
+		for (String recipient : mRecipients) {
+			if (mUserName.equalsIgnoreCase(recipient)) {
+				return this;
+			}
+		}
+		String[] recipients = new String[mRecipients.length + 1];
+		System.arraycopy(mRecipients, 0, recipients, 0, mRecipients.length);
+		recipients[mRecipients.length] = mUserName;
+
+		EmailConnection sending = new EmailConnection();
+		sending.mNameConnection = mNameConnection;
+		sending.mUserName = mUserName;
+		sending.mPassword = mPassword;
+		sending.mSmtpServer = mSmtpServer;
+		sending.mSSL = mSSL;
+		sending.mRecipients = recipients;
+		return sending;
+	}
+
 }
